Clearing the identifier counter in place only goes part of the way: database, domain package, schema and column numbers carry on from their old values. Code that wants to begin numbering again from scratch on the same counter has to set those four to zero itself. Offer a complete reset on the concrete counter class, and keep the existing partial reset exactly as it is.

The only reset today is resetCounters, and its own comment states the limit: fourteen counters return to zero, while database, domain package, schema and column counters keep their values. That suits a caller who wants those four sequences to run on. It does not suit one who wants the same instance to behave like a new one. That caller has to follow resetCounters with four setter calls and has to know which four kinds are left out, which is knowledge that belongs in this class.

The comment's example shows the gap. After three schema increments, a call to resetCounters and one more increment, getSchemaCounter returns 4. With resetAllCounters in place of resetCounters, the same sequence gives 1. Columns behave alike: five increments, the partial reset and one more increment give 6, whereas the full reset makes the result 1. For tables the two methods do not differ, since getTableCounter restarts from 0 after either.

Widening resetCounters itself would be the shortest route, but it would break the documented continuation of schema and column numbers, and existing callers may depend on that to avoid handing out a number twice. A boolean parameter would say little at the call site. Creating a new counter gives zeros as well, but it does not help where other objects already hold a reference to the old one. A separately named method keeps both meanings clear. I let it call resetCounters first and then zero the four remaining fields, so the list of fourteen stays in one place and a counter added to that list later is covered by both methods.

The comments need care too. The increment methods for schema and column say that numbering continues across resets, which is too broad once a second kind of reset exists, so each should tie that statement to resetCounters and mention that the full reset clears the value. The description of resetCounters should point to the fuller method for the same reason. One limit remains: callers create the counter as an IdentifierCounter but keep it in an IIdentifierCounter variable. I leave the interface alone, because a new abstract method there would oblige any other implementation to supply it. Code that wants the full reset therefore needs the concrete type for now, and whether the interface should offer it as well can be decided separately.

A test should raise all eighteen counters to non-zero values, call resetAllCounters and expect every getter to return 0, then increment the schema counter and expect 1. A second test should do the same with resetCounters and expect the database, domain package, schema and column values to survive, which guards the existing behaviour. Calling the full reset on a new instance, or twice in a row, simply leaves zeros, and negative values put in through a setter are overwritten like any others.

@@ -216,7 +216,8 @@
 	}
 
 	public void incrementSchemaCounter(){
-		// Not touched by resetCounters, so schema numbering continues across resets.
+		// Not touched by resetCounters, so schema numbering continues after that call;
+		// resetAllCounters clears it.
 		schemaCounter++;
 	}
 
@@ -347,7 +348,8 @@
 	}
 
 	public void incrementColumnCounter(){
-		// Not touched by resetCounters, so column numbering continues across resets.
+		// Not touched by resetCounters, so column numbering continues after that call;
+		// resetAllCounters clears it.
 		columnCounter++;
 	}
 
@@ -404,9 +406,26 @@
 	}
 
 	/**
+	 * Returns all eighteen counters to zero, as on a new instance, so the next increment of any of
+	 * them makes it 1. Use resetCounters instead when database, domain package, schema and column
+	 * numbering has to continue.
+	 */
+	public void resetAllCounters(){
+
+		resetCounters();
+
+		// These four are the ones that resetCounters keeps.
+		databaseCounter = 0;
+		domainPackageCounter = 0;
+		schemaCounter = 0;
+		columnCounter = 0;
+	}
+
+	/**
 	 * Only the fourteen counters below return to zero. Database, domain package, schema and column
-	 * counters keep their values. For example, after three schema increments, a reset and one more
-	 * increment, getSchemaCounter returns 4, while getTableCounter restarts from 0.
+	 * counters keep their values; resetAllCounters clears those as well. For example, after three
+	 * schema increments, a call to this method and one more increment, getSchemaCounter returns 4,
+	 * while getTableCounter restarts from 0.
 	 */
 	public void resetCounters(){
 
